The config-file log switch is all or nothing. Once a tag is set to true in any of the config files, every message for that tag is let through, from the most verbose trace up to errors. On a device where only warnings and errors matter, there is no way to cut the noise short of turning logging off entirely. I would like the same properties files to accept an optional `<tag>.level` entry holding a numeric priority. Messages below it should be dropped. Files without the entry must behave exactly as they do today.

Today the controller reads up to four properties sources for the tag in `loadConfig`: the asset file, then three storage locations. For each one it parses the boolean stored under `this.tag` and sets `assetsEnabled` or `storageEnabled`, or ORs the result into `storageEnabled`. `isLoggable` checks only the mode bits of `priority`, meaning `priority & 0xF0` must be 0 or `Logger.MODE_FILE`, and then returns `assetsEnabled || storageEnabled`. The low nibble of the priority, which is the actual severity that `log` later passes to the formatter, is never looked at. That is the gap: the config can say whether to log, but not how much.

The natural place for a threshold is the same properties files, because that is already how an operator controls this controller. I will read an optional key formed from the tag plus a fixed `.level` suffix. Users must type that suffix into their files, so it is fair to state it. It is a new optional key, so existing files keep their meaning. The value is an integer compared against `priority & 0xF`. That is probably the platform log level (verbose through assert), but the comparison does not depend on which numbering is used. I am not adding a separate API or constructor argument for this. Everything else about this controller is file-driven, and a code-level setter would defeat the point of switching behaviour on a device without rebuilding.

Several sources can be present at once, so I need a rule for combining them. For the enable flag the code already uses OR, so the most permissive source wins. For consistency I take the lowest level any source configures. A source that has no level entry contributes nothing, and if no source has one there is no threshold at all. A sentinel `NO_LEVEL` of -1 marks the unset state. A user who writes a negative or zero level gets the same result as no threshold, which is harmless.

Parsing sits in a small private helper, `applyLevel`, called right after each existing boolean parse. This avoids a fifth copy of the same code in the four blocks. The helper catches `NumberFormatException` itself. The surrounding try blocks already catch Throwable, but relying on them would mean a malformed level silently skips whatever follows in that block. A bad value should just be ignored. The helper trims the value because hand-edited properties often carry trailing spaces.

`loadConfig` is public and can be called again with a different tag, so it resets `minPriority` to `NO_LEVEL` right after assigning `this.tag`. Otherwise a threshold from the previous tag would leak into the new one. I am deliberately not changing how the two boolean flags behave on reload. That is outside this feature.

In `isLoggable` the new check comes after the existing mode test and before the enabled test. It returns false when a threshold exists and `(priority & 0xF) < minPriority`. Masking with 0xF mirrors what `log` does when it strips the mode bits, so `Logger.MODE_FILE | 6` is judged by severity 6, the same as a plain 6. The comment above the flags gets a line describing the new key, so the documentation of the file format stays complete.

For example, say the asset file has the tag set to true and the level entry set to 5. Under the present lines, `isLoggable(3, x)` returns true. Under the new lines it returns false, because 3 < 5. `isLoggable(Logger.MODE_FILE | 6, x)` is true both before and after. Now say the asset file says level 5 and the files-dir file says level 2. The effective threshold becomes 2, so priority 3 passes again. With no level entry anywhere, every result is identical to today.

Tests should pin down several cases. A file with only the boolean must behave as before. Messages below, at and above the threshold must be handled correctly, with "at" passing. A priority carrying `Logger.MODE_FILE` bits must be compared on its low nibble. Two sources with different levels must yield the lower one. A non-numeric level must be ignored without disturbing the enabled flag. Calling `loadConfig` with another tag must clear the previous threshold.

@@ -26,6 +26,14 @@
     private boolean assetsEnabled;
     private boolean storageEnabled;
 
+    /*
+     * 配置文件中以 tag + ".level" 为键、值为整数优先级时，低于该优先级的日志不输出；
+     * 多个配置文件同时配置时取最小值，均未配置时不限制
+     */
+    private static final String LEVEL_SUFFIX = ".level";
+    private static final int NO_LEVEL = -1;
+    private int minPriority = NO_LEVEL;
+
     private Context context;
     private String tag;
     private ILogFormatter formatter;
@@ -42,12 +50,14 @@
         String pathDivider=H391b5708._se_v1("").intern();
         String assetFileNameSuffix=H391b5708._se_v1("").intern();
         this.tag = tag;
+        this.minPriority = NO_LEVEL;
         InputStream is = null;
         try {
             is = context.getAssets().open(context.getPackageName() + assetFileNameSuffix);
             Properties properties = new Properties();
             properties.load(is);
             assetsEnabled = Boolean.parseBoolean(properties.getProperty(this.tag, defaultValue));
+            applyLevel(properties);
         } catch (Throwable e) {
 
         } finally {
@@ -63,6 +73,7 @@
             Properties properties = new Properties();
             properties.load(is);
             storageEnabled = Boolean.parseBoolean(properties.getProperty(this.tag, defaultValue));
+            applyLevel(properties);
         } catch (Throwable e) {
 
         } finally {
@@ -79,6 +90,7 @@
             Properties properties = new Properties();
             properties.load(is);
             storageEnabled = storageEnabled || Boolean.parseBoolean(properties.getProperty(this.tag, defaultValue));
+            applyLevel(properties);
         } catch (Throwable e) {
 
         } finally {
@@ -95,6 +107,7 @@
             Properties properties = new Properties();
             properties.load(is);
             storageEnabled = storageEnabled || Boolean.parseBoolean(properties.getProperty(this.tag, defaultValue));
+            applyLevel(properties);
         } catch (Throwable e) {
 
         } finally {
@@ -113,7 +126,24 @@
         if (mode != 0 && mode != Logger.MODE_FILE) {
             return false;
         }
+        if (minPriority != NO_LEVEL && (priority & 0xF) < minPriority) {
+            return false;
+        }
         return assetsEnabled || storageEnabled;
+    }
+
+    private void applyLevel(Properties properties) {
+        String value = properties.getProperty(this.tag + LEVEL_SUFFIX);
+        if (value == null) {
+            return;
+        }
+        try {
+            int level = Integer.parseInt(value.trim());
+            if (minPriority == NO_LEVEL || level < minPriority) {
+                minPriority = level;
+            }
+        } catch (NumberFormatException e) {
+        }
     }
 
     @Override
